When binding a card fails after the SMS code has already been accepted, the failure screen sends the user back here to try again. Pressing next then sends the same code to the server for checking a second time. If the server treats codes as single-use or short-lived, that retry probably fails on the code check rather than on the binding. A code the server has already accepted should let the user retry binding directly. A freshly requested SMS code should still have to be checked before it can be used.

Today the only way from the next button to binding runs through the check. onViewClicked checks that the code field is not empty and calls checkPhoneCode. checkPhoneCode posts Mobile and VerifyCode, and only a 10001 result reaches submitBindCard. When submitBindCard gets a successful HTTP reply with a code other than 10001, it shows the server message and opens MyBankCardSuccessActivity with isSuccess false. It does not finish, and its comment says this is so the user can return and try again.

The retry path is therefore the weak spot. The user comes back with the same digits still in etCheckCode and presses next, and checkVerifyCode runs again. Verification codes are commonly consumed or expired on first use. That is probably so for this service as well, but it still has to be checked against the server. If it holds, the second attempt ends in a toast with the check's error message and never reaches bindCardNo. The same happens after a network failure in submitBindCard, which only shows "绑定失败", and after a non-2xx reply, where nothing happens at all. In every one of these cases the code was already accepted, and the failure had nothing to do with it.

My fix is to remember which code passed. I add a private String field, verifiedCode. It is set inside the 10001 branch of checkPhoneCode, just before submitBindCard runs. The anonymous callback reads the method parameter code, so I declare that parameter final to stay safe on older language levels. In onViewClicked the next branch reads the text once. An empty value still gets "请输入验证码". A value equal to verifiedCode goes straight to submitBindCard. Anything else still goes through checkPhoneCode. I write the comparison as code.equals(verifiedCode), so a null field simply fails to match.

I considered two other approaches. One is a boolean "verified" flag. That would let a user change the digits after a successful check and still skip the server, so I compare the exact string instead. The other is to skip the check step entirely once it has passed. That would hide the state from the one place that decides what next does. Keeping the decision inside onViewClicked means submitBindCard behaves exactly as it does now, and checkPhoneCode changes only by recording the accepted code.

Requesting a new SMS has to invalidate the remembered code, because a new send should mean a new check. The tv_get_code branch of onViewClicked sets verifiedCode to null before it disables the button and calls getPhoneCode. I clear it there rather than in getPhoneCode's 10001 branch. That way, even a failed resend forces the next code through the check. There is little cost to this, since the user asked for a new code anyway.

Other parts stay as they are. The success branch of submitBindCard still opens the result screen, finishes, and posts BankCardAddedEvent, and the field dies with the activity, so it needs no reset there. The request bodies, the result-code handling and every toast text stay the same. Two comments become inaccurate and need new wording. One is the note on the next branch, which says the code always goes to the server after the emptiness check. The other is the comment in submitBindCard's failure branch, which should now say that a retry binds without checking the code again.

Here is an example. The user enters "482913", checkVerifyCode answers 10001, and bindCardNo answers with some other code. Now and afterwards, the failure screen opens over this one. On return, pressing next today calls checkVerifyCode with Mobile and "482913" once more. After the change it calls bindCardNo directly with the same map as before. If the user edits the field to "482914", or taps get-code first, the next press goes through checkVerifyCode as it does today.

A test should pin down four things with a stubbed FinanceApi. After a 10001 check and a failed bind, a second next press must call bindCardNo and not checkVerifyCode. A different code in the field must call checkVerifyCode. A tap on get-code followed by the same digits must call checkVerifyCode again. An empty field must still show the toast and send nothing.

@@ -86,6 +86,11 @@
      * Seconds left in the get-code countdown, changed only by updataData and the handler.
      */
     private int time;
+    /**
+     * The last code that checkVerifyCode accepted with 10001. Cleared when a new code is
+     * requested, so only a code from the current SMS can skip the check.
+     */
+    private String verifiedCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +156,7 @@
     /**
      * 验证码匹配
      */
-    private void checkPhoneCode(String code) {
+    private void checkPhoneCode(final String code) {
         Map map = new HashMap();
         map.put("Mobile", LoginUtil.getUserMobile());//登录人手机号
         map.put("VerifyCode", code);
@@ -164,6 +169,8 @@
                     // Only result code 10001 moves on to binding; any other code shows the
                     // server's message.
                     if (response.body().getResultCode().equals("10001")) {
+                        // Remembered so a retry after a failed bind does not check it again.
+                        verifiedCode = code;
                         submitBindCard();
                     } else {
                         showToast(response.body().getResultMsg());
@@ -214,7 +221,8 @@
                         BusProvider.getBus().post(new BankCardAddedEvent());
                     } else {
                         // On any other code this screen stays open beneath the failure result, so
-                        // the user can return to it and try again.
+                        // the user can return to it and try again; the code already verified is
+                        // kept, so pressing next again binds without checking it a second time.
                         showToast(response.body().getResultMsg());
                         Intent intent = new Intent(MyBankAddCheckPhoneActivity.this, MyBankCardSuccessActivity.class);
                         intent.putExtra("isSuccess", false);
@@ -235,17 +243,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
+                // A new SMS means a new code, so the previously verified one no longer counts.
+                verifiedCode = null;
                 // Disabled before the request so repeated taps cannot send several SMS;
                 // getPhoneCode re-enables it on every non-success.
                 tvGetCode.setEnabled(false);
                 getPhoneCode();
                 break;
             case R.id.btn_next:
-                // The code is only checked for emptiness before it goes to the server.
-                if (!TextUtils.isEmpty(etCheckCode.getText().toString())) {
-                    checkPhoneCode(etCheckCode.getText().toString());
+                // The code is only checked for emptiness locally. A code the server already
+                // accepted goes straight to binding; any other code is checked first.
+                String code = etCheckCode.getText().toString();
+                if (TextUtils.isEmpty(code)) {
+                    showToast("请输入验证码");
+                } else if (code.equals(verifiedCode)) {
+                    submitBindCard();
                 } else {
-                    showToast("请输入验证码");
+                    checkPhoneCode(code);
                 }
 
                 break;
